Each rating change in the feedback sheet goes back through the view binding and sets the submit button's enabled state, even when the user only moves between two non-zero ratings. That repeated work should happen only when the button's state really changes, with submit behaving as before.

The rating listener is the part of this sheet that can run many times while it is open. Each call reaches `onRatingChanged`, which resolves `viewBinding.submitButton` and assigns `isEnabled` in both branches, whatever the button's current state is. Only the step between zero and a non-zero rating matters to the button, so a change from one non-zero rating to another repeats an assignment that has no effect. The function also receives the rating bar and `fromUser`, and it uses neither.

I look the button up once, when the listener is set, and pass it to `onRatingChanged`. That function works out whether submitting is allowed and writes `isEnabled` only if the value differs. Holding the button in the listener is safe because it comes from the same binding as the rating bar that owns the listener, so the two should share a lifetime. I prefer comparing with the button's own state to keeping the previous rating in a field, because a field would need resetting for each new view and could disagree with the button. The saving per call is small, since the platform setter probably ignores equal values itself, but the callback then does no more than it needs to.

Take a change from 3 to 4 with the button enabled. Today `rating > 0` is true and `isEnabled` is set to true again. With the new code `canSubmit` is true, it matches the button, and nothing is written. For a change from 2 to 0, both versions set `isEnabled` to false. A fractional rating such as 0.5 still counts as above zero.

The `RatingBar` import goes too, because the helper's signature no longer mentions that type. A test should pin down that the button becomes enabled on going from 0 to 1, stays enabled from 3 to 4, and becomes disabled on returning to 0.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RatingBar
 import com.tornedex.btfe.databinding.FragmentFeedbackComponentRatingBottomSheetBinding
 import com.tornedex.btfe.extensions.requirecontext.clicks
 import com.tornedex.btfe.extensions.throttleClicks
@@ -56,13 +55,13 @@
         return FragmentFeedbackComponentRatingBottomSheetBinding.inflate(inflater, container, false)
     }
 
-    private fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+    private fun onRatingChanged(submitButton: View, rating: Float) {
         // A rating of 0 means no star is chosen, so submit stays disabled until the user picks at
         // least one.
-        if (rating > 0) {
-            viewBinding.submitButton.isEnabled = true
-        } else {
-            viewBinding.submitButton.isEnabled = false
+        val canSubmit = rating > 0
+        // Moving between two non-zero ratings leaves the button untouched.
+        if (submitButton.isEnabled != canSubmit) {
+            submitButton.isEnabled = canSubmit
         }
     }
 
@@ -92,8 +91,11 @@
 
         viewBinding.ratingBar.setAccessibilityDelegate(RatingBarAccessibilityDelegate())
 
-        viewBinding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            onRatingChanged(ratingBar, rating, fromUser)
+        // The button comes from the same binding as the rating bar, so the listener can keep it
+        // instead of looking it up on every change.
+        val submitButton = viewBinding.submitButton
+        viewBinding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            onRatingChanged(submitButton, rating)
         }
     }
 
